When WeChat returns to the payment entry screen with something other than a success, a denial or a cancellation, the screen stays open with nothing on it and the user has to press back. The same happens with an intent the SDK does not recognise or cannot read, a command type we do not handle, or a request from WeChat. An unreadable second intent can even crash the screen. It should always close itself in these cases, and a payment that ends in another error should briefly tell the user that payment failed. Successful, denied and cancelled payments must behave as they do now.

The activity is a pass-through. Its onCreate calls super and hands the intent to the API client, and it sets no content there, so whenever it fails to finish, the user is left on an empty screen. Closing is therefore the only sensible end for every path. At present closing depends on onResp being called with a combination of error code and command type that the switch expects, and several paths never reach such a combination.

The first gap is the error code. The switch in onResp names success, denied and cancelled, and its last default only breaks. Take a PayResp whose errCode is the SDK's general error: the event is posted on the EventBus, the switch drops into default, nothing is shown and finish is not called. With the new lines the same response posts the same event, shows the toast 支付失败 and closes. An auth response with that code closes without a toast, since there is no payment to report on.

The second gap is the command type. Inside both the success branch and the denied or cancelled branch, the inner default breaks without finishing. A successful response of a type other than auth, pay or send-message therefore leaves the empty screen up. I add finish to both inner defaults. No toast belongs there, because I know nothing about what such a command was for.

There is a trap in the last default. The denied and cancelled branch ends without a break and falls through into it, which is harmless only while default does nothing. Once default shows a failure toast, a cancelled payment would get the existing message that payment was not completed and then a second one claiming it failed. So that branch needs its own break, and I put a short comment beside it, because the reason is easy to miss and somebody could tidy it away.

The third gap sits before the callbacks. onCreate ignores what handleIntent returns and swallows any exception in an empty catch. If the client does not recognise the intent, it returns false and calls neither callback, so nothing closes the activity. If it throws, the same happens silently. For example, a plain intent with no WeChat extras gives false and a blank screen today; afterwards false leads straight to finish. onNewIntent ignores the result as well, and has no catch at all, so a failure there escapes and would probably bring the app down, although the very same intent is survived in onCreate.

I want both entry points to follow one rule, so they share a small private method, deliverIntent, which starts from not handled, tries the client, and finishes if the answer is still not handled. Repeating the try and the check in both methods would invite them to drift apart again, which is how they differ now. The setIntent call in onNewIntent stays before the delivery, so getIntent still points at the newest intent.

A simpler idea is to call finish right after handleIntent no matter what it returns. I decide against it. It would rely on the SDK always calling back before it returns, which probably holds but is not something this activity should have to assume, and it would make the finish calls in the switch look redundant while leaving the failed payment unexplained. Closing in the callback when there is one, and in deliverIntent when there is not, keeps each decision next to the information it depends on.

The catch stays as broad as the one in onCreate. It also covers anything thrown from inside onResp, for instance while the payment is turned into JSON; in that case the activity closes and no event may have gone out. That is already swallowed in onCreate today, so the only new part is that onNewIntent behaves alike. Calling finish when onResp has already done so is harmless, so an exception that arrives late causes no trouble either.

onReq has an empty body, so a request coming from WeChat counts as handled and yet leaves the screen open. The return value cannot reveal that, so onReq has to call finish itself. Two comments also become false and need rewording: the one at the top saying the activity decides whether to close, and the one above the switch saying any other code or command type leaves it open.

Tests should pin down that a payment response with an unlisted code posts its event, shows the failure toast once and finishes, and that a cancelled payment shows only the not-completed toast. They should also cover an unlisted command type under success and under cancel, an unrecognised intent through both onCreate and onNewIntent, a client that throws in each of the two, and a request reaching onReq. In all of these isFinishing should be true at the end.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK results for payment, auth and send-message calls. onCreate and onNewIntent
  * pass the incoming intent to a lazily built IWXAPI, which calls back onResp with this activity as
  * handler. A payment result is turned into JSON and posted on the default EventBus before the
- * activity decides whether to close.
+ * activity closes. An intent that the API does not recognise or cannot read closes it as well.
  */
 package com.belrebex.qoffice.zjcc.wxapi;
 
@@ -41,11 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			IWXAPI api = getWxApi(getApplicationContext());
-			api.handleIntent(getIntent(), this);		
-		} catch (Exception e ) {			
-		}
+		deliverIntent(getIntent());
 	}
 
 	@Override
@@ -54,12 +50,31 @@
 		// setIntent keeps getIntent() pointing at the newest delivery, because a reused instance
 		// can receive a second callback here.
 		setIntent(intent);
-		IWXAPI api = getWxApi(getApplicationContext());
-		api.handleIntent(intent, this);
+		deliverIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the API client. When the client does not recognise it, or fails while
+	 * reading it, onReq and onResp cannot be relied on to close this activity, so it is closed
+	 * here instead of staying in front as an empty screen.
+	 */
+	private void deliverIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			IWXAPI api = getWxApi(getApplicationContext());
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			// An unreadable intent is treated like one that carries no WeChat result.
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity answers no request from WeChat, so one that arrives only closes it.
+		finish();
 	}
 
 	@Override
@@ -75,9 +90,9 @@
 			EventBus.getDefault().post(eventWeixinAuth);
 		}
 
-		// ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL close the activity for auth, pay and
-		// send-message commands, and a denied or cancelled payment also shows a short toast saying
-		// payment was not completed. Any other code or command type leaves the activity open.
+		// Every outcome closes the activity, because it shows nothing of its own. A denied or
+		// cancelled payment also shows a short toast saying payment was not completed, and a
+		// payment that ends with any other error code shows one saying payment failed.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 			{
@@ -94,6 +109,7 @@
 						break;
 
 					default:
+						finish();
 						break;
 
 				}
@@ -115,11 +131,17 @@
 						break;
 
 					default:
+						finish();
 						break;
 				}
-
+				// Without this break a cancelled payment would also be reported as failed below.
+				break;
 			}
 			default:
+				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+					Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+				}
+				finish();
 				break;
 		}
 
